The announcement DAO test has one long scenario, and it leaves rows behind. It creates enabled announcements and never switches them off, so any later test that asks for the current announcement of the type depends on what earlier tests left live. The scenario also never shows two things. An enabled announcement that has not started yet must not count as current or as a conflict. Clearing conflicts must spare announcements whose dates do not overlap. Each test should clean up after itself, and both rules should get their own cases, so that a change to the date logic fails loudly.

Today the class has a single test, onlyOneEnabledAnnouncementOfATypeIsCurrent. Its announcement helper builds an enabled announcement from two millisecond offsets around now and stores it with create. The test then walks through a sequence. Two overlapping live announcements give no current one. Clearing conflicts inside a TransactionTemplate leaves only current enabled. Disabling and re-enabling switch it off and on. Moving the end date a second into the past removes it from current while it stays enabled. Every findCurrentAnnouncementByType check depends on the table holding no other live, enabled announcement of BODYSPACE_PROMOTION. The assertNull calls make that dependence plain.

The test never undoes anything. It happens to leave only a disabled conflict and an expired announcement behind, so it gets away with it as the only test. That stops being true once a second test exists. Any test that fails halfway leaves a live enabled announcement, and every later findCurrentAnnouncementByType check in the run would go wrong for a reason unrelated to what that later test covers. The context probably does not roll back per test, because the class opens its own transaction explicitly for the conflict call. So I want each test to disable whatever it stored, even when an assertion fails.

I track the stored announcements in a per-instance list that the announcement helper appends to. An @After method disables each of them through disableAnnouncement and clears the list. I prefer this to try/finally blocks in each test, because a test cannot forget it and the helper is already the single place where announcements get created. JUnit builds a fresh instance per test method, so the list never mixes tests. Disabling in @After does not weaken any existing check, because it runs after all assertions. For the existing scenario it only switches off the expired current announcement, which nothing later relies on. This needs ArrayList, List and org.junit.After imported.

The second gap is coverage of the date rules. The header describes conflicts as enabled announcements of one type whose dates overlap. The current test only exercises the case where both are live right now. Two neighbouring cases are untested. An enabled announcement that starts in the future must not be reported as current. It must also not stop a live announcement from being current. And disableAllConflictingAnnouncements must leave alone announcements whose ranges lie wholly before or after the kept one. A naive implementation that disables every other enabled announcement of the type would pass today's test unnoticed.

Because the conflict call has to run in a transaction, I pull the TransactionTemplate wrapper into a small disableConflicts helper. The existing test uses it in place of the inline lambda. Its comment about running in a transaction stays true. The new test then reads as plainly as the rest.

The first new case stores upcoming with offsets 3_600_000 and 7_200_000, meaning it starts in an hour and ends in two. With it alone enabled, findCurrentAnnouncementByType must return null, while findById still reports it enabled. Then a live announcement with offsets -60_000 and 60_000 is stored, and it must come back as current. If the DAO wrongly counted upcoming as live, it would see two candidates and return null, the same way the existing test shows for real overlap. The assertEquals would then fail.

The second case stores current at -60_000 to 3_600_000. It stores earlier at -7_200_000 to -3_600_000, which ended an hour ago, before current starts. It stores later at 7_200_000 to 10_800_000, which starts an hour after current ends. It also stores overlapping at -120_000 to 60_000, the same shape as the conflict in the existing test. After disableConflicts(current), I expect current, earlier and later to be enabled, overlapping to be disabled, and current to be the current announcement. An implementation that ignored dates would flip earlier and later to disabled, and the assertTrue checks would catch it.

There are a few edge cases. None of the new ranges sit near a boundary of now, since the closest is a minute away. Comparisons at exactly the start or end instant therefore do not matter, and clock movement during the test cannot flip an outcome. The new tests still assume no foreign live announcement of the type exists in the shared database, just as the old one does. The @After cleanup at least guarantees this class does not create one. The class header comment gains two sentences naming the new cases and the cleanup so that it stays accurate.

Taken together, callers of the DAO see nothing different. Only the test class changes. It gains two cases, a cleanup step and a small transactional helper. No existing assertion is dropped or loosened, and the original scenario checks exactly what it checked before.

@@ -2,7 +2,9 @@
  * Tests IAnnouncementDAO rules for which announcement of a type is current. Two enabled
  * announcements of one type with overlapping dates are created, so there is no current one until
  * the conflict is cleared. Then disabling, enabling and moving the end date into the past each
- * switch the current announcement off or back on.
+ * switch the current announcement off or back on. An announcement that has not started yet is
+ * never current, and clearing conflicts leaves announcements whose dates do not overlap enabled.
+ * Every announcement a test stores is disabled again once the test is done.
  */
 package com.ralberex.persistence.dao.announcements;
 
@@ -15,8 +17,11 @@
 import com.ralberex.persistence.ContextTest;
 import com.ralberex.persistence.entities.announcements.Announcement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +39,17 @@
     @Qualifier("txManager")
     PlatformTransactionManager txManager;
 
+    /** Everything stored through announcement(..), so no test leaves a live announcement behind. */
+    private final List<Announcement> created = new ArrayList<>();
+
+    @After
+    public void disableCreatedAnnouncements() {
+        for (Announcement announcement : created) {
+            announcements.disableAnnouncement(announcement.getId());
+        }
+        created.clear();
+    }
+
     /**
      * from and to are offsets in milliseconds from now; the announcement is enabled and stored
      * straight away.
@@ -46,7 +62,14 @@
         announcement.setEndDate(new Date(now + to));
         announcement.setEnabled(true);
         announcements.create(announcement);
+        created.add(announcement);
         return announcement;
+    }
+
+    /** Runs disableAllConflictingAnnouncements for keep inside its own transaction. */
+    private void disableConflicts(Announcement keep) {
+        new TransactionTemplate(txManager).executeWithoutResult(
+                status -> announcements.disableAllConflictingAnnouncements(keep, TYPE));
     }
 
     @Test
@@ -64,8 +87,7 @@
 
         // Disabling conflicts runs in a transaction and must switch off conflicting but not
         // current.
-        new TransactionTemplate(txManager).executeWithoutResult(
-                status -> announcements.disableAllConflictingAnnouncements(current, TYPE));
+        disableConflicts(current);
         assertFalse(announcements.findById(conflicting.getId()).isEnabled());
         assertEquals(current.getId(), announcements.findCurrentAnnouncementByType(TYPE).getId());
 
@@ -81,4 +103,32 @@
         assertNull(announcements.findCurrentAnnouncementByType(TYPE));
         assertTrue(announcements.findById(current.getId()).isEnabled());
     }
+
+    @Test
+    public void announcementThatHasNotStartedIsNotCurrent() {
+        // upcoming starts in an hour and ends in two, so it is enabled but not yet live.
+        Announcement upcoming = announcement(3_600_000, 7_200_000);
+        assertNull(announcements.findCurrentAnnouncementByType(TYPE));
+        assertTrue(announcements.findById(upcoming.getId()).isEnabled());
+
+        // A live announcement next to it is current; the upcoming one is not counted against it.
+        Announcement live = announcement(-60_000, 60_000);
+        assertEquals(live.getId(), announcements.findCurrentAnnouncementByType(TYPE).getId());
+    }
+
+    @Test
+    public void disablingConflictsKeepsAnnouncementsThatDoNotOverlap() {
+        Announcement current = announcement(-60_000, 3_600_000);
+        // earlier ended an hour ago and later starts two hours ahead; neither overlaps current.
+        Announcement earlier = announcement(-7_200_000, -3_600_000);
+        Announcement later = announcement(7_200_000, 10_800_000);
+        Announcement overlapping = announcement(-120_000, 60_000);
+
+        disableConflicts(current);
+        assertTrue(announcements.findById(current.getId()).isEnabled());
+        assertTrue(announcements.findById(earlier.getId()).isEnabled());
+        assertTrue(announcements.findById(later.getId()).isEnabled());
+        assertFalse(announcements.findById(overlapping.getId()).isEnabled());
+        assertEquals(current.getId(), announcements.findCurrentAnnouncementByType(TYPE).getId());
+    }
 }
